When the party-over dialog appears, it takes the user out of the party after 5 seconds without any hint that this will happen. Show the remaining seconds on its button, so that the automatic exit does not come as a surprise. Tapping the button must still leave at once.

The dialog posts a single Runnable on handler with a delay of 5000L, and that Runnable calls finishParty. Nothing in that block touches the view, so for five seconds the user sees an unchanging button and is then taken out of the party. The delay is known only to the code, and that is the gap to close.

I split the single wait into one-second steps on the same handler. Each step writes the button's own label followed by the seconds left, and the step that reaches zero calls finishParty. A CountDownTimer would also do, but it needs its own cancellation, whereas the tap listener already ends with removeCallbacksAndMessages(null), and the header comment says the handler is cleared in onDestroyView too. Staying on handler means both exits stop the countdown with no further work. I append the number to the existing label instead of introducing a new sentence, so whatever wording or translation the layout carries is kept.

The label has to be read once, before the first number is written, and passed along; reading it back on every step would pile up suffixes. With a label of "OK", the button today reads "OK" until the dialog closes. With the countdown it reads "OK (5)" immediately, "OK (4)" after one second, down to "OK (1)", and the party is left one second after that. The total is still five seconds, though each step is scheduled from the previous one, so a busy looper can make the exit slightly late. That is acceptable for a notice like this.

PartyChatNoticeHandler builds the dialog with the no-argument constructor, which is unaffected; the only difference it gets is the button text. A test should pin down the label at the start and after one second, that finishParty has not run at four seconds but has at five, and that a tap midway leaves no further step pending. The header comment should mention the countdown as well.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog telling the user the party has ended. It leaves the party when the user
  * taps the button or, if no tap comes, 5 seconds after the view is created. Both paths call
  * finishParty, which finishes PartyChatActivity, releases the session with code 3 and dismisses.
- * The delayed leave lives on handler and is cleared on tap and in onDestroyView.
+ * The button's label counts those 5 seconds down. The countdown lives on handler and is cleared on
+ * tap and in onDestroyView.
  */
 package party.ui;
 
@@ -95,11 +96,23 @@
             }
         });
         // leave the party automatically after 5 seconds
+        countDown(this.binding.title.getText(), 5);
+    }
+
+    /**
+     * Shows the seconds left after the button's own label and leaves the party when they run out.
+     */
+    private void countDown(final CharSequence label, final int secondsLeft) {
+        if (secondsLeft == 0) {
+            PartyOverDialog.finishParty(this);
+            return;
+        }
+        this.binding.title.setText(label + " (" + secondsLeft + ")");
         this.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                PartyOverDialog.finishParty(PartyOverDialog.this);
+                countDown(label, secondsLeft - 1);
             }
-        }, 5000L);
+        }, 1000L);
     }
 }
